When changing the account's mobile number fails, the log says nothing about why. A missing reply, an HTTP error status, an empty or unreadable body and a network exception all end in the same toast-like message, both for requesting the SMS code and for submitting the new number. Please make each failure of either step leave a log entry that says which step failed and what went wrong, and record server refusals and successes too. The log must never contain the phone number, the SMS code or the reply text. What the user sees must stay exactly as it is.

This page sends two requests, one asking for an SMS code and one submitting the new number, and each has a response callback and an exception callback. In both response callbacks the reply passes through five guards: no result, unsuccessful status, no body, empty content, and content that does not parse. Every one of those guards in the number change shows "修改失败,请稍后再试", and every one in the code request shows "网络异常,请稍后再试".

One message per step is right for the user, who can only try again anyway. It is poor for whoever has to find the fault, because five different causes become one sentence and nothing in these callbacks writes to the log. The exception callbacks are worse: they receive an IOException that states the cause, show the same text and drop the object without looking at it.

The direct approach is a log call inside every guard. That means ten nearly identical calls across two callbacks that already repeat each other, and the two sets would drift apart in wording over time. The guards differ only in the text they show and in the order of two checks, so I prefer to read the reply in one private method, readReply, that logs the cause and returns null. Each callback keeps a single null check with its own message.

That does move the guards, which is more than strictly adding log lines, so I want to be sure nothing visible shifts. The number change tests the status before the body, while the code request tests the body before the status. A shared method must pick one order, and I take status first. Since both failures show identical text within each step, the choice cannot be noticed on screen, and for the log the status is the more useful fact when both problems apply.

Take a reply to the number change with HTTP status 502 and an HTML error page as its body. Under the present lines isSuccessful() is false, the dialog shows "修改失败,请稍后再试", and the 502 is gone. Under the new lines the dialog shows the same text, and the log holds "phone change failed: HTTP status 502". That immediately points at the server side instead of at the user's connection.

Now take a code request answered with status 200 and the four-character body "oops". The present lines get as far as HTTPHelper.parseReply, which probably returns null for such text, and then show "网络异常,请稍后再试", which wrongly suggests a network problem. The new lines show the same message but log "sms code request failed: body of 4 characters could not be parsed". The length separates a stray word from a whole error page without quoting either.

Keeping the content out is deliberate. The flow handles a phone number and a one-time code, and a server may echo either in its reply, so I log only the step, the status, the length and the server's numeric code. The msg field stays out as well, since it is free text from the server and already appears on screen. I write this rule into the method's comment so that nobody later adds the body for convenience.

A reply that parses but carries a non-zero code is a different kind of event: the server understood the request and said no. I log it in the callbacks, next to the branch that shows msg, because readReply has no reason to know what the code means. With code 5, the number change shows the server's msg as it does now and logs "phone change refused, server code 5". I say server code there so that it cannot be mistaken for the SMS code.

Successes deserve a line too, at info level. Without them, a log containing no warnings could mean that everything worked or that no request ever got an answer. An accepted code request followed by a refused number change also tells a story that the second line alone does not. Failures and refusals go out as warnings, so filtering by level still separates the two groups.

For the exception callbacks I pass the IOException to Log.w, which gives the stack trace. Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, and that is precisely what a phone without a connection tends to produce. So I also append the exception itself to the message text, which keeps its class and message in the entry. Such messages usually name a host or a timeout rather than the query string, so the number in the SMS request's URL should not leak through them.

The status comes from HttpResult.getStatus(), which belongs to the same library type the callbacks already receive, so no new dependency is involved. The log calls need the import of android.util.Log and a tag constant. The tag "PhoneSettingsActivity" is 21 characters long, inside the 23-character limit that older Android versions place on tags for level checks.

One thing I leave alone is the cast of jsonObject.get("code") to int. A reply that parses but has no code field still throws there, as it does today, and a crash already leaves a trace of its own. Turning that into a handled failure would alter behaviour, which is outside a request for diagnostics. The comment above the first callback's checks does need rewording, since the checks it describes move and the log becomes the place where the causes differ.

Nothing changes for whoever opens this page. The safety settings page reaches it through the router path "/user/PhoneSettingsActivity" without passing arguments, and neither the path nor the class name is touched. The new method and the constant are private, so no other class can come to depend on them. The requests themselves keep their paths, parameters and body, so the server sees no difference either.

A test should feed readReply's callers each kind of bad reply and pin two things: the dialog text stays what it is now, and exactly one warning names the step and the right cause. A reply that is both unsuccessful and without a body should be logged by its status in both steps. I would also check that a reply whose body contains a phone number leaves no trace of that number in the log, since that is the easiest property to break later.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,8 @@
  * 对应页面:设置-手机
  */
 public class PhoneSettingsActivity extends BaseActivity {
+    private static final String TAG = "PhoneSettingsActivity";
+
     private ActPhoneSettingsBinding mDataBinding;
 
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
@@ -160,35 +163,21 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // Every transport or parse failure shows the same message. After parsing,
-                        // code 0 means success; any other code shows the server's msg field.
-                        if (result == null ) {
-                            showLoadingFailDialog("修改失败,请稍后再试");
-                            return;
-                        }
-                        if(!result.isSuccessful()){
-                            showLoadingFailDialog("修改失败,请稍后再试");
-                            return;
-                        }
-                        if(result.getBody()==null){
-                            showLoadingFailDialog("修改失败,请稍后再试");
-                            return;
-                        }
-                        String content =result.getBody().toString();
-                        if (content == null || content.isEmpty()) {
-                            showLoadingFailDialog("修改失败,请稍后再试");
-                            return;
-                        }
-                        JSONObject jsonObject = HTTPHelper.parseReply(content);
+                        // Every transport or parse failure shows the same message; readReply logs
+                        // which one it was. After parsing, code 0 means success; any other code
+                        // shows the server's msg field.
+                        JSONObject jsonObject = readReply("phone change", result);
                         if (jsonObject == null) {
                             showLoadingFailDialog("修改失败,请稍后再试");
                             return;
                         }
                         int code = (int) jsonObject.get("code");
                         if (code != 0) {
+                            Log.w(TAG, "phone change refused, server code " + code);
                             showLoadingFailDialog(jsonObject.get("msg") + "");
                             return;
                         }
+                        Log.i(TAG, "phone change accepted");
                         showLoadingFailDialog(" 修改成功");
                         // The success message stays up for 2000 ms. The stored token, login time
                         // and login flag are then reset, LOGIN_IN_OUT is posted so subscribers
@@ -207,9 +196,46 @@
                 }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException data) {
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "phone change failed: " + data, data);
                 showLoadingFailDialog("修改失败,请稍后再试");
             }
         }).put();
+    }
+
+    /**
+     * Parses a server reply, or logs what is wrong with it and returns null. Callers show the user
+     * one message for every null, so the log is the only place where the causes differ.
+     * The reply text may repeat the phone number or the SMS code, so it must never be logged.
+     * @param step name of the request, put at the start of the log entry
+     * @param result reply handed to the response callback
+     */
+    private static JSONObject readReply(String step, HttpResult result) {
+        if (result == null) {
+            Log.w(TAG, step + " failed: no result");
+            return null;
+        }
+        if (!result.isSuccessful()) {
+            Log.w(TAG, step + " failed: HTTP status " + result.getStatus());
+            return null;
+        }
+        if (result.getBody() == null) {
+            Log.w(TAG, step + " failed: no body, HTTP status " + result.getStatus());
+            return null;
+        }
+        String content = result.getBody().toString();
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, step + " failed: empty body, HTTP status " + result.getStatus());
+            return null;
+        }
+        JSONObject jsonObject = HTTPHelper.parseReply(content);
+        if (jsonObject == null) {
+            Log.w(TAG, step + " failed: body of " + content.length()
+                    + " characters could not be parsed");
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -227,33 +253,18 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if(!result.isSuccessful()){
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        String content =result.getBody().toString();
-                        if (content == null || content.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        JSONObject jsonObject = HTTPHelper.parseReply(content);
+                        JSONObject jsonObject = readReply("sms code request", result);
                         if (jsonObject == null) {
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
                         int code = (int) jsonObject.get("code");
                         if (code != 0) {
+                            Log.w(TAG, "sms code request refused, server code " + code);
                             activity.showLoadingFailDialog(jsonObject.get("msg") + "");
                             return;
                         }
+                        Log.i(TAG, "sms code request accepted");
                         activity.showLoadingSuccessDialog("请求成功");
                         // The button is swapped for the countdown, which runs 60000 ms (60
                         // seconds) before the end listener in initListener swaps them back.
@@ -265,6 +276,7 @@
                 }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException data) {
+                Log.w(TAG, "sms code request failed: " + data, data);
                 activity.showLoadingFailDialog("网络异常,请稍后再试");
             }
         }).get();
